The Wuxi maintenance flow in the API interface can list incomplete tasks, show lift details, fetch maintenance content and images, and start and end a task. It has nothing for the steps in between, and no history. There is no Wuxi call to submit per-item results, create the signature record or read past maintenance records. A caller would have to borrow the generic task calls, and those post to the non-Wuxi task path. The Wuxi flow needs these three operations on its own maintain path, returning the same shapes as their generic counterparts, so that screens can reuse their handling.

The Wuxi group at the end of the interface is built on API_INCOMPLETE_TASK, which holds "new-api/v1_1/wuxi/enterprise/maintain". Four methods post there. wxIncompleteTask returns a List of IncompleteTaskInfo. wxCreateStatus returns a List of WXTaskImageInfo. wxStartTask returns a WorkingInfo and endWXTask returns a SubmitResultInfo. wxTaskDetail borrows API_SCAN and wxMaintenanceItem borrows API_LIFT_CATEGORY. So a Wuxi task can be opened and closed, but nothing on the Wuxi path accepts the results of the individual items, records the signature, or returns history.

The generic flow does have all three: submitTaskItem, createSignature and taskHistory. They all post to API_TASK_LIFT, "new-api/v1_1/enterprise/maintain/lift", which is a different resource from the Wuxi one. Take a Wuxi screen that wants to report item results today. It has to call submitTaskItem, and the request goes to new-api/v1_1/enterprise/maintain/lift. That endpoint probably knows nothing about the Wuxi task that wxStartTask just opened under new-api/v1_1/wuxi/enterprise/maintain. The gap is the cause: the interface simply has no method that sends these operations to the Wuxi path.

I want three new methods on API_INCOMPLETE_TASK: wxSubmitTaskItem, wxCreateSignature and wxTaskHistory. Each takes a CommonBodyReq, like everything else in the group. Their return types copy the generic counterparts exactly. The two writes get a raw CommonResp, as submitTaskItem and createSignature do. The history read gets CommonResp<List<TaskHistoryInfo>>, as taskHistory does. A screen already written against the generic calls can then keep its subscriber code and only swap the method. After the change, a Wuxi item submission through wxSubmitTaskItem posts to new-api/v1_1/wuxi/enterprise/maintain. The same submission through submitTaskItem still posts to new-api/v1_1/enterprise/maintain/lift, because that method is untouched.

The file suggests other ways to get there, and I reject them. Repointing API_TASK_LIFT is out: the generic task calls share it, from getPortraitFile to changeTaskStatus and pushZb, and the non-Wuxi flow would break. I could add a @Url parameter to the existing methods, the way pdfContent takes a full URL. That changes their signatures, and every caller that reaches them through ApiManager's getApiService or getApiUrl would stop compiling. It would also push URL building into screens. A new path constant is not needed either. The Wuxi resource already exists, and the server tells operations apart by body on every other shared path here. It probably does the same on this one, though that still has to be checked against the server's Wuxi maintain handler.

Placement follows the flow. wxSubmitTaskItem goes straight after wxMaintenanceItem, because the items it submits are the ones that call returns. wxCreateSignature and wxTaskHistory go after endWXTask, matching the generic order where signature and history sit outside the start–end pair. The comment on API_INCOMPLETE_TASK becomes a short Javadoc listing what the path now carries. The Javadoc above pushZb gets an added sentence telling Wuxi callers to use the new calls rather than the generic ones on API_TASK_LIFT. Its existing statement that "the rest use API_INCOMPLETE_TASK" stays true, since all three new methods use that constant.

There are a few edge cases. The untyped envelopes mean callers of the two writes must check only the status and not read data, the same rule updateUserInfo's comment states. wxTaskHistory returns a list even for one record, like taskHistory. The body contents are entirely the caller's responsibility. Only the body separates wxSubmitTaskItem and wxCreateSignature from wxStartTask and endWXTask on this one path. Nothing existing changes: no constant value, no existing method and no return type. Every call made through ApiManager today compiles and behaves as before, and Retrofit simply proxies the extra methods.

A test should build the service against a mock server and call each new method with an empty CommonBodyReq. It should assert the request method is POST and the path ends in new-api/v1_1/wuxi/enterprise/maintain. It should also check that wxTaskHistory parses a list payload into TaskHistoryInfo items. For contrast, the same test should pin submitTaskItem, createSignature and taskHistory to new-api/v1_1/enterprise/maintain/lift, so a later edit cannot silently swap the two resources.

@@ -109,7 +109,10 @@
     String API_SPECIAL = "new-api/v1_1/enterprise/special";
     // 人脸认证
     String API_FACE_AUTHORIZED = "new-api/v1_1/enterprise/face";
-    // 无锡市-维保
+    /**
+     * 无锡市-维保. Carries the Wuxi maintenance flow: the incomplete list, status images, start,
+     * per-item submission, signature, end and history. The server tells them apart by the body.
+     */
     String API_INCOMPLETE_TASK = "new-api/v1_1/wuxi/enterprise/maintain";
 
     //  ============= 登录模块 =============
@@ -376,7 +379,9 @@
      * pushZb posts to the shared task path with an untyped envelope. The Wuxi calls that follow
      * are spread over several paths: wxTaskDetail uses API_SCAN, wxMaintenanceItem uses
      * API_LIFT_CATEGORY and the rest use API_INCOMPLETE_TASK, so moving a path constant affects
-     * calls outside that group.
+     * calls outside that group. Wuxi item submission, signature and history have their own calls
+     * on API_INCOMPLETE_TASK; Wuxi callers should use those instead of submitTaskItem,
+     * createSignature and taskHistory, which post to API_TASK_LIFT.
      */
     @POST(API_TASK_LIFT)
     Observable<CommonResp> pushZb(@Body CommonBodyReq data);
@@ -409,6 +414,13 @@
     @POST(API_LIFT_CATEGORY)
     Observable<CommonResp<List<TaskItem>>> wxMaintenanceItem(@Body CommonBodyReq data);
 
+    /**
+     * 无锡市-提交维保条目. The Wuxi counterpart of submitTaskItem: submits the results of the items
+     * returned by wxMaintenanceItem. Returns an untyped envelope, so check only the status.
+     */
+    @POST(API_INCOMPLETE_TASK)
+    Observable<CommonResp> wxSubmitTaskItem(@Body CommonBodyReq data);
+
     // 无锡市-维保电梯图片
     @POST(API_INCOMPLETE_TASK)
     Observable<CommonResp<List<WXTaskImageInfo>>> wxCreateStatus(@Body CommonBodyReq data);
@@ -420,4 +432,18 @@
     // 无锡-结束维保
     @POST(API_INCOMPLETE_TASK)
     Observable<CommonResp<SubmitResultInfo>> endWXTask(@Body CommonBodyReq data);
+
+    /**
+     * 无锡-创建签字信息. The Wuxi counterpart of createSignature, posted to the Wuxi maintain path.
+     * Returns an untyped envelope, so check only the status.
+     */
+    @POST(API_INCOMPLETE_TASK)
+    Observable<CommonResp> wxCreateSignature(@Body CommonBodyReq data);
+
+    /**
+     * 无锡-历史维保记录. The Wuxi counterpart of taskHistory, parsed into the same TaskHistoryInfo
+     * list so the history display can be shared.
+     */
+    @POST(API_INCOMPLETE_TASK)
+    Observable<CommonResp<List<TaskHistoryInfo>>> wxTaskHistory(@Body CommonBodyReq data);
 }
